In the new marketing-mail layout, switching the phone or email channel off and on again loses what the user entered: the field is emptied and then refilled from the suggestion list. Someone who flips a switch by accident has to retype the value, or proceeds with a suggested one without noticing.

Turning a channel back on should bring back the text its field held when the channel was turned off. If that text is invalid, its error should show straight away. A field that was blank should still get the suggested value, and the old layout should behave as it does today.

The loss comes from how the two switch listeners work under the `isNewMarketingMailEnabled` key. Turning the email switch off calls `emailSectionUILogic(false)`, which hides the editor and sets its text to an empty string. Turning it on calls `emailSectionUILogic(true)`, which empties the editor again, and then `emailTextLogic` fills it from the cached `mailList`. The phone listener does the same with `phoneSectionUILogic` and `phoneTextLogic`. Nothing keeps the field's text before it is emptied, so a value the user typed is gone as soon as the switch goes off.

Take a phone list whose suggested number is 0007654321, and a user who replaces it with 0001234567. Today, off empties the field and on puts 0007654321 back, so the user's number is silently swapped for another one. With the kept text, off stores 0001234567, on lets the list fill the field as before, and the stored number then replaces it. If the user never changed the suggestion, both versions end with 0007654321.

The simplest idea would be to stop clearing the editor in the section methods. I don't want that, because the clearing also has a purpose: the fill methods probably write their fallback value only into a blank field, and an empty field behind a switched-off channel is what the rest of the step sees today. Keeping the text in a separate property leaves that state as it is. The value is read just before the section method runs with `false`, which is the last moment it still exists.

I restore after the list fill instead of skipping the fill. The fill methods probably also register the suggestions for the autocomplete, so leaving them in place means the suggestion list is handled exactly as now, and only the final text differs. The order matters as well: a row marked as selected in the response probably overwrites the field, so restoring first would let the list win again. Restoring last also works when `mailList` or `phoneList` is null, a case in which the fill does not run at all.

Validation needs care. The listener computes `mIsEmailNotValid` and `mIsPhoneNumberNotValid` at its start, when the field is still empty from the last switch-off, so those flags do not describe the restored text. The restore therefore recomputes the flag from the restored value and runs the matching check method. For an unfinished address such as `test@`, switching off and on today shows whatever the list supplies. With the restore, `test@` comes back, `validateEmail` should reject it, and its error appears at once instead of waiting for focus loss.

Blank text is stored as null through `takeIf`, so a user who cleared the field and then toggled the switch still gets the suggested value, as today. The first time a channel is turned on, nothing has been kept, and the restore returns without touching the field or the flag. The kept value is also reset to null as soon as it is used. The properties live on the fragment and can outlive a view, and without the reset a later switch-on event with no switch-off before it could put an old value over a newer one.

The old layout never reaches the new code, because both the storing and the restoring sit inside the branches guarded by the feature key. The program creates this step with `MailRegistrationStep1()`, and that call keeps working because the constructor is untouched. The comment above the email listener has to change, since it says the flag and error always come from the text before the refill, and that now holds only when no text was kept.

A test should toggle each switch off and on with a value that differs from the suggested one and expect that value back. It should also cover a blank field getting the suggestion, and an invalid email returning together with its error. For the phone field I store the text of `mEditText` as displayed, so the test should confirm that setting a formatted number again leaves `unformattedText` the same; I expect so, but the widget's formatting still has to be checked.

@@ -79,6 +79,13 @@
      */
     private var mIsPhoneNumberNotValid = true
     private var mIsEmailNotValid = true
+    /**
+     * Text each field held when its switch was last turned off under the new-marketing-mail key,
+     * where the editor is cleared. Turning the switch on puts the text back and resets the
+     * property to null. Null also stands for a field that was blank.
+     */
+    private var mKeptPhoneText: String? = null
+    private var mKeptEmailText: String? = null
     private lateinit var mTopShimmer: ShimmerTextView
     private lateinit var mBottomShimmer: ShimmerTextView
     private lateinit var mPhoneSwitchBtn: SmallAnimatedSwitchButton
@@ -215,9 +222,10 @@
 
         // Each toggle recomputes the flag from the current text and locks or unlocks the field.
         // Under the new key, turning the switch on shows the editor, clears it and refills it from
-        // the view model's cached mail list, and the flag and error come from the text as it was
-        // before that refill. Turning it off shows the label, hides the editor and clears its
-        // text.
+        // the view model's cached mail list. Text kept from the last switch-off then replaces the
+        // refilled value and is validated again. Without kept text, the flag and error come from
+        // the text as it was before that refill. Turning it off keeps a copy of the text, shows
+        // the label, hides the editor and clears it.
         mEmailSwitchBtn.setOnCheckedChangeListener(lifecycle) { _, isChecked ->
             mIsEmailNotValid = !ValidationUtils.validateEmail(mEmailAutoCompleteET.mEditText.text.toString())
             mEmailAutoCompleteET.toggleLock(isChecked)
@@ -228,8 +236,10 @@
                     emailSectionUILogic(true)
                      mViewModel.mailInitResponse?.mailList?.let {
                              it1 -> emailTextLogic(it1) }
+                    restoreKeptEmail()
                 }
             } else if(StaticDataManager.getAndroidKey("isNewMarketingMailEnabled")) {
+                mKeptEmailText = mEmailAutoCompleteET.mEditText.text.toString().takeIf { it.isNotBlank() }
                 emailSectionUILogic(false)
             }
             // The keyboard is closed on every toggle, and then the phone field's IME action is
@@ -251,8 +261,10 @@
                 if(StaticDataManager.getAndroidKey("isNewMarketingMailEnabled")) {
                     phoneSectionUILogic(true)
                     mViewModel.mailInitResponse?.phoneList?.let { phoneTextLogic(it) }
+                    restoreKeptPhone()
                 }
             } else if (StaticDataManager.getAndroidKey("isNewMarketingMailEnabled")) {
+                mKeptPhoneText = mAutoCompletePhoneAutoCompleteET.mEditText.text.toString().takeIf { it.isNotBlank() }
                 phoneSectionUILogic(false)
             }
             context?.hideKeyboard(mAutoCompletePhoneAutoCompleteET.mEditText)
@@ -324,6 +336,31 @@
             mEmailAutoCompleteET.gone()
         }
         mEmailAutoCompleteET.mEditText.setText("")
+    }
+
+    /**
+     * Puts the phone text kept at the last switch-off over the value filled from the list, and
+     * validates it so that an invalid number shows its error. Does nothing without kept text.
+     */
+    private fun restoreKeptPhone() {
+        val keptPhone = mKeptPhoneText ?: return
+        mKeptPhoneText = null
+        mAutoCompletePhoneAutoCompleteET.mEditText.setText(keptPhone)
+        mIsPhoneNumberNotValid = !ValidationUtils.validatePhonePrefix(
+            mAutoCompletePhoneAutoCompleteET.unformattedText
+        )
+        checkPhoneValidation()
+    }
+
+    /**
+     * Email counterpart of restoreKeptPhone.
+     */
+    private fun restoreKeptEmail() {
+        val keptEmail = mKeptEmailText ?: return
+        mKeptEmailText = null
+        mEmailAutoCompleteET.mEditText.setText(keptEmail)
+        mIsEmailNotValid = !ValidationUtils.validateEmail(keptEmail)
+        checkEmailValidation()
     }
 
     /**
